The pipe test only splits a payload into a head and one tail frame. A payload spread over three or more frames, and the rule that nothing is broadcast before the closing FF, are never exercised, so a join that breaks with several continuations would go unnoticed.

The pipe test feeds MyApp.onRecvPipeData three kinds of input. The first is a whole frame. The second is a head frame with bytes 0 to 11 and no FF, followed by a continuation with bytes 12 to 37 and the FF. The third is a four-byte frame under the 5-byte minimum. For the split case it checks that the count of BROADCAST_RECVPIPE intents grows by exactly one, that the last one carries the whole payload, and that the switch history gets "poweroff". A continuation can only ever follow a head directly, so the joining logic is never asked to keep a partial buffer across a frame that has neither AA nor FF. The count is also only checked after the tail frame. An early broadcast of part of the payload would still fail through the count check or lastPipeData, but the test never states the rule that the head alone gives nothing.

I want a three-frame case that uses the same helpers. frame already takes head and last flags, so frame(json, 10, 25, false, false) gives a pure middle part with no marker bytes. I split the 38-byte payload at 10 and 25: the head carries AA 00 26 plus bytes 0 to 9, the middle carries bytes 10 to 24, and the last carries bytes 25 to 37 plus FF. After the first two frames the broadcast count must still equal n. After the third it must be n + 1, and the data must equal json. This sits better as its own step than as a change to the existing two-frame split, because that split stays a useful simple case and no check is loosened.

Before the step I clear the history again, so the "poweroff" found afterwards can only come from the three joined frames, just as the two-frame step does. I take n fresh before the step. The short-frame step already takes its own count afterwards, so it is unaffected. MyApp probably appends each continuation to a pending buffer until it sees FF. If it only handles one continuation, this case is meant to catch exactly that. The doc comment names "a head and a continuation", so I widen it to one or more continuations and add the rule that nothing is broadcast before the FF.

@@ -364,8 +364,9 @@
     }
 
     /**
-     * MyApp.getData: a whole frame gives its payload; a head and a continuation are joined before the screens
-     * and the switch history read them; frames under 5 bytes are dropped.
+     * MyApp.getData: a whole frame gives its payload; a head and one or more continuations are joined before
+     * the screens and the switch history read them, with no broadcast before the closing FF; frames under 5
+     * bytes are dropped.
      */
     @Test
     public void pipeFramesAreJoinedBeforeTheyAreRead() throws Exception {
@@ -390,6 +391,19 @@
         // broadcast.
         app.onRecvPipeData(x, (byte) 0, frame(json, 0, 12, true, false));
         app.onRecvPipeData(x, (byte) 0, frame(json, 12, json.length, false, true));
+        assertEquals(n + 1, pipeBroadcasts());
+        assertArrayEquals(json, lastPipeData());
+        assertTrue(app.getSharedPreferences(PLUG, 0).getAll().containsValue("poweroff"));
+
+        n = pipeBroadcasts();
+        app.getSharedPreferences(PLUG, 0).edit().clear().commit();
+        // Three frames: the head with bytes 0 to 9, a middle one with bytes 10 to 24 and neither
+        // AA nor FF, and the last with bytes 25 to 37 and the FF. Nothing may be broadcast before
+        // the FF, and then exactly one broadcast with the whole payload.
+        app.onRecvPipeData(x, (byte) 0, frame(json, 0, 10, true, false));
+        app.onRecvPipeData(x, (byte) 0, frame(json, 10, 25, false, false));
+        assertEquals(n, pipeBroadcasts());
+        app.onRecvPipeData(x, (byte) 0, frame(json, 25, json.length, false, true));
         assertEquals(n + 1, pipeBroadcasts());
         assertArrayEquals(json, lastPipeData());
         assertTrue(app.getSharedPreferences(PLUG, 0).getAll().containsValue("poweroff"));
